The start-up walk can only go forward. Every label in taps is treated as button text, so there is no way to press back: to close a dialog that has no button, to leave a screen, or to trigger what an app does on back, such as an exit dialog. Also, when a screen finishes itself after a tap, the walk stays on the dead screen and keeps printing and searching its window.

The walk should accept `<back>` as a step and follow finished screens back to the screen they were opened from. When no screen is left, it should say that the app has closed.

Today the walk starts from the launch intent, prints the top window and then handles each label from the taps property the same way. It waits for a button with exactly that text, trying up to 500 times with a 10 ms sleep and an idle each time. Then it clicks the button, reads one started intent, follows it if it names one of the app's own classes, prints any toast and prints the top window again. The only thing that changes which screen the walk is on is a start of an own-package activity.

That leaves two gaps, and they share one cause. The walk has no idea of going back.

The first gap is the user's back key. A dialog without a dismiss button, a cancellable one like a rating prompt, can only be closed by back. Many apps also do something on back from their main screen: they show an exit dialog, an interstitial or a "press again" toast. None of that can be reached.

Take taps set to "Non-personalized ads;<back>". The second label is searched for as a button text. After the 500 tries, about five seconds, the walk prints 'No button "<back>" on this screen.' and stops. The back key has no representation at all.

The second gap is screens that finish. The walk keeps only the latest screen in `screen`. If a click makes that activity call finish(), for example a consent or intro screen closing itself, nothing notices. `screen` still points at the finishing activity. The next label is searched in its window and its window is printed as if it were still shown. On a real device the user would be looking at the screen underneath. The walk also has no memory of which screen that is, because it overwrites `screen` whenever it shows a new one.

So the change has two parts. The first is a reserved label, `<back>`, that presses back on whatever the walk treats as the top window. The second is a stack of the screens the walk has left. When the current screen is finishing, the walk drops it and pops the most recent earlier screen that is not finishing. When the stack is empty, the app is closed from the user's point of view. The walk then prints that and ends, but the stored consent flag is still printed after the loop, as it is now.

For back I use the same rule as `top`. If the latest dialog from `ShadowDialog.getLatestDialog()` is showing, it gets `onBackPressed()`; otherwise the activity does. Keeping this in step with `top` matters: the window the walk prints and searches must be the one that receives back, or a step would act on something other than what was just printed. A cancellable dialog then cancels itself, a non-cancellable one stays, and an activity that does not override back finishes. An activity that does override it shows whatever it shows. All of these fall out of the platform's own handling; I do not special-case any of them.

The back step needs no waiting loop. There is no button to wait for, so it prints "> back", presses, and idles once, just as a click is followed by one idle. After that the step joins the shared tail: read the next started intent, follow or print it, print any toast, check for finishing, print the window. Back from an activity can start another screen, for instance an exit-ad activity, and that must be followed exactly as a click's start is. That is why the button search and the click move into an else branch and everything after them stays shared.

I considered matching "back" case-insensitively, or the word Back without brackets. Both would collide with real buttons labelled Back. The current rule is an exact, case-sensitive match on Button text, and that must keep working for such a button. The angle brackets make a label no real button is likely to carry, and the check is an exact equality. Because labels are not trimmed, " <back>" with a leading space is still looked for as a button; the comment about splitting says so now. The name of the label is in a constant, and the class Javadoc refers to it so that anyone reading the README-style usage sees it.

Pushing onto the stack has one subtlety. The usual splash pattern starts the next screen and finishes itself in the same click. If I pushed the current screen unconditionally before showing the new one, a later finish of the new screen would pop back to the dead splash. The loop in the helper would then print its finish as if it had just happened. So the current screen is pushed only when it is not finishing at the moment the next screen is shown. The helper still loops over `isFinishing()` rather than checking once, because an earlier screen on the stack may have finished meanwhile, and a freshly shown screen may finish itself during creation.

The finishing check runs after the toast is printed and before the window is printed. A tap or back that both closes the last screen and shows a toast should still report the toast. When a screen is left, the walk prints "Finished:" with its simple name. When it returns to an earlier one, it prints "== back to" with that name, which mirrors the "==" line that `show` prints for a new screen. When nothing is left, it prints "The app has closed." and breaks out of the loop, skipping any remaining labels, just as a missing button does today.

Some things stay as they are. One started intent is still read per step, so further starts remain queued for later steps; I only reword that comment from taps to steps. The default taps value is unchanged. Only intents with an own-package component reach `show`. `print`, `find` and `top` are untouched. A dialog left showing by a screen that finished would probably still be picked up by `top`, since it only looks at the latest dialog and whether it shows. I keep that rule rather than guessing at dialog ownership. Returning to an earlier screen switches which Activity object the walk reads; whether the test helper drives its lifecycle back to resumed is probably not the case, and I do not rely on it.

With the new lines, "Non-personalized ads;<back>" on an app whose launcher is the main screen goes like this. The consent button is tapped as before. Then "> back" is printed and the screen's `onBackPressed` runs. If the app only finishes, the walk prints "Finished:" with the screen's name, then "The app has closed.", and then the consent line. If the app shows an exit dialog instead, `screen` is not finishing, and the window is printed under "Dialog:" so that the next label can tap one of its buttons.

A test run worth pinning down uses a tap that starts a second own screen which then finishes on a later tap. It should show "== back to" with the first screen's name and then print the first screen's window. A splash that finishes while starting the main screen should not be returned to when the main screen finishes, and the walk should report the app as closed.

@@ -1,9 +1,12 @@
 /*
  * Starts the app from its launcher activity and prints the visible views of the top window, which
  * is the showing dialog or else the screen. For each label in the taps property it waits for a
- * button with exactly that text and clicks it. A start of one of the app's own screens is then
- * followed, other starts and toasts are printed, and the top window is printed again. It asserts
- * nothing, stops at the first button it cannot find, and finally prints the stored consent flag.
+ * button with exactly that text and clicks it; the label <back> instead presses back on the
+ * showing dialog or else the screen. A start of one of the app's own screens is then followed,
+ * other starts and toasts are printed, a screen that finished hands the walk back to the screen it
+ * was opened from, and the top window is printed again. It asserts nothing, stops at the first
+ * button it cannot find or when the last screen finishes, and finally prints the stored consent
+ * flag.
  */
 package com.calnorix.newarmor_mod;
 
@@ -20,6 +23,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +35,14 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, prints what it shows, and
- * taps the buttons named in -Dtaps, one after another, separated by ';' (see README).
+ * taps the buttons named in -Dtaps, one after another, separated by ';' (see README). The label
+ * {@value #BACK} in -Dtaps presses back instead of tapping a button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The label that presses back; no button text is matched against it. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -41,32 +51,46 @@
         // manifest and not from this code.
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         print(screen);
+        // Screens the walk has left for one of the app's own screens, latest first, so that a
+        // finished screen hands the walk back to the one it was opened from.
+        Deque<Activity> earlier = new ArrayDeque<>();
         // With no taps property, only the non-personalized consent button is tapped. Labels are
         // split on ';' without trimming, so spaces around a label become part of the text to
-        // match.
+        // match, and " <back>" is looked for as a button.
         for (String tap : System.getProperty("taps", "Non-personalized ads").split(";")) {
-            View button = null;
-            // A button that is not there yet may come once a progress run or an ad is done.
-            for (int i = 0; i < 500 && (button = find(screen, tap)) == null; i++) {
-                Thread.sleep(10);
+            if (tap.equals(BACK)) {
+                // Back needs no button, so it is pressed at once, without waiting.
+                System.out.println("> back");
+                back(screen);
                 Screens.idle();
-            }
-            // After about five seconds without the button the walk ends, but the consent flag is
-            // still printed.
-            if (button == null) {
-                System.out.println("No button \"" + tap + "\" on this screen.");
-                break;
-            }
-            System.out.println("> tap [" + tap + "]");
-            button.performClick();
-            Screens.idle();
-            // One started intent is read per tap; any further starts from the same tap stay queued
-            // and are read after later taps.
+            } else {
+                View button = null;
+                // A button that is not there yet may come once a progress run or an ad is done.
+                for (int i = 0; i < 500 && (button = find(screen, tap)) == null; i++) {
+                    Thread.sleep(10);
+                    Screens.idle();
+                }
+                // After about five seconds without the button the walk ends, but the consent flag
+                // is still printed.
+                if (button == null) {
+                    System.out.println("No button \"" + tap + "\" on this screen.");
+                    break;
+                }
+                System.out.println("> tap [" + tap + "]");
+                button.performClick();
+                Screens.idle();
+            }
+            // One started intent is read per step; any further starts from the same step stay
+            // queued and are read after later steps.
             Intent next = shadowOf(screen).getNextStartedActivity();
             // An intent without a component, such as a view intent for a web page, or one for
             // another package is only printed, and the walk stays on the current screen.
             if (next != null && app.getPackageName().equals(next.getComponent() == null ? null
                     : next.getComponent().getPackageName())) {
+                // A screen that finished while starting the next one is never returned to.
+                if (!screen.isFinishing()) {
+                    earlier.push(screen);
+                }
                 screen = show(next);
             } else if (next != null) {
                 System.out.println("Opens: " + next);
@@ -77,8 +101,15 @@
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
             }
-            // The window is printed even when no screen was started, since the click may have
-            // opened or closed a dialog.
+            // A finished screen is left for the latest earlier one; with none left the walk ends,
+            // but the consent flag is still printed.
+            screen = unfinished(screen, earlier);
+            if (screen == null) {
+                System.out.println("The app has closed.");
+                break;
+            }
+            // The window is printed even when no screen was started, since the click or back may
+            // have opened or closed a dialog.
             print(screen);
         }
         // getAll gives null for a key never stored, so a walk that never answers the consent form
@@ -94,6 +125,36 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== " + screen.getSimpleName());
         return Screens.open(screen, intent);
+    }
+
+    /**
+     * Presses back where the user would: on the latest dialog while it is showing, else on the
+     * screen, by the same rule as top. A dialog that cannot be cancelled stays, and a screen that
+     * does not handle back itself finishes.
+     */
+    private static void back(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the given screen while it is not finishing, else the latest earlier screen that is
+     * not finishing, taken off the stack, or null when no screen is left.
+     */
+    private static Activity unfinished(Activity screen, Deque<Activity> earlier) {
+        while (screen.isFinishing()) {
+            System.out.println("Finished: " + screen.getClass().getSimpleName());
+            if (earlier.isEmpty()) {
+                return null;
+            }
+            screen = earlier.pop();
+            System.out.println("== back to " + screen.getClass().getSimpleName());
+        }
+        return screen;
     }
 
     private static View top(Activity screen) {
